When the wallet transaction item layout has the wrong type for the amount view or the root, binding fails with a bare cast error that names neither the view ID nor the expected class. That makes layout mistakes hard to track down. Both failures should say what was found, what was expected and, for the amount view, which ID.

`bind` fetches `textView50` straight into a `CurrencyTextView` variable. Because `findViewById` is generic, the compiler puts an implicit cast at that assignment. If the layout declares that ID on a plain `TextView`, the cast throws `ClassCastException` before the null check runs. The root has the same problem: the `(ConstraintLayout) rootView` cast in the final constructor call throws when the top view is something else. In both cases the message comes from the runtime and only names the classes. The missing-view path is better: it resolves the ID with `getResources().getResourceName(id)` and reports it. A wrong-type view is just as much a layout mismatch and deserves the same care.

I want to keep the exception type as `ClassCastException`, because anything catching it today should still work. What I am improving is the message. For `textView50`, I fetch the view as a plain `View` and keep the existing null check, so a missing view still breaks to `missingId` and still yields the same `NullPointerException`. After that I check `instanceof CurrencyTextView` and throw with the resource name, the actual class, and the expected type. Only then do I cast. For the root, an `instanceof ConstraintLayout` check before the return throws with the actual class name. The cast in the constructor call then can no longer fail.

Take a layout where `textView50` is a `TextView`. Today the result is a runtime cast message with no ID. With the new lines the message reads "View with ID com.ixsarel.podingo:id/textView50 is a android.widget.TextView, expected CurrencyTextView". Now take a layout whose root is a `FrameLayout` but whose seven children all exist. The new message is "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

Order matters. A missing `textView50` must still report as missing, not as a type error, and the other six lookups are untouched. The adapter and the wallet test bind a correct layout and set or read `textView50.text`, so they see no difference. A test should inflate a layout with a plain `TextView` under `textView50` and assert that the `ClassCastException` message contains the resource name.

@@ -121,12 +121,17 @@
       }
 
       id = R.id.textView50;
-      // The type is inferred from this variable, so a view with this ID that is not a
-      // CurrencyTextView raises ClassCastException here.
-      CurrencyTextView textView50 = rootView.findViewById(id);
-      if (textView50 == null) {
+      // Fetched as a plain View so that a missing view is still reported as missing, and a view
+      // of the wrong type is reported with its ID instead of failing on an unexplained cast.
+      View textView50View = rootView.findViewById(id);
+      if (textView50View == null) {
         break missingId;
       }
+      if (!(textView50View instanceof CurrencyTextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + textView50View.getClass().getName() + ", expected CurrencyTextView");
+      }
+      CurrencyTextView textView50 = (CurrencyTextView) textView50View;
 
       id = R.id.textView51;
       TextView textView51 = rootView.findViewById(id);
@@ -140,8 +145,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout, even though every child was found.
+      // A top view that is not a ConstraintLayout is reported with the class it has, even though
+      // every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new TransactionWalletListItemBinding((ConstraintLayout) rootView, imageView24,
           imageView52, imageView54, textView49, textView50, textView51, textView53);
     }
